One Tap sign-in and signup give up on the first failure, even when the phone only lost its connection for a moment and the server was never contacted. The user then has to start again. An attempt that could not reach the server should be tried one more time after a short pause before it counts as failed. Failures that may have reached the server must not be repeated.

Today `registerOrSignInWith1tap` builds the request, calls `build()` once and passes the result to `handleResult`. Anything thrown on the way lands in `catch (exception: Exception)`, where it is logged, and the caller gets null. That treats a moment without connectivity the same as a real refusal. The gap matters here because the user has already picked an account when this runs, and the ID token is still in hand for another attempt.

The main question is which failures are safe to repeat. This call can create an account, so I do not want to resend after a lost response or a read timeout, when the server may already have acted. `UnknownHostException` and `ConnectException` are different: the host was not resolved or no connection was established, so the token was not delivered. Retrying on every `IOException` would be shorter but would lose that distinction. With the narrower rule, `isSignup` does not have to affect the decision. The client probably wraps network errors in its own exception type, so I check the whole cause chain and not only the outermost exception.

Suppose the first call throws `UnknownHostException` and the network is back shortly afterwards. At present `java.net.UnknownHostException` is logged as an error and the caller receives null. With the retry, the code waits 500 milliseconds, sends the request again, and the caller receives that second result, with only its outcome logged. If the first call throws `SocketTimeoutException` instead, nothing changes: it is not in the accepted set, so it is rethrown at once, logged by class name and turned into null. A `OneTapException` without a connection failure among its causes also goes straight through with its typed error.

The pause brings one new concern. `delay` is a suspension point inside the `try`, so a caller that cancels during the wait causes a `CancellationException` there. The general catch would log it as a sign-in error, which is misleading. I therefore add a catch for `CancellationException` ahead of the general one that rethrows it, and the coroutine ends as cancelled. The request chain moves into a lambda so that the second attempt builds a fresh request with the same token, localized info and signup flag. The opening file comment says that a thrown exception is caught and logged, so it has to mention the second attempt and the cancellation case.

Tests should pin down the number of sends: two when the first throws `ConnectException`, also when it is wrapped as a cause, and one for a read timeout or a `OneTapException`. Two connection failures in a row should give null and a single logged error, taken from the second exception. Cancelling during the pause should log nothing and send nothing more. The visible cost is that a device that is truly offline learns of the failure at least half a second later, which I consider acceptable for one retry.

@@ -1,8 +1,10 @@
 /*
  * Calls the account API's One Tap endpoint on the IO dispatcher, sending the ID token, the Android
  * client type, localized info built from the locale and the signup flag. handleResult logs a
- * success with the user id, or an error with the result type name. A thrown exception is caught
- * and logged by its error type or class name, and the caller gets null instead of a result.
+ * success with the user id, or an error with the result type name. If the server cannot be reached,
+ * the request is sent once more after a short pause. An exception that remains is caught and logged
+ * by its error type or class name, and the caller gets null instead of a result. Cancellation is
+ * rethrown without logging.
  */
 package auth.googleonetap
 
@@ -15,9 +17,15 @@
 import app.coroutines.context.contextElementFor
 import app.envconfig.EnvConfigAccessors
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import provider.toLocalizedInfo
+
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Provides Google One Tap data source operations.
@@ -37,6 +45,23 @@
      */
     private val workContext = dispatchers.io + contextElementFor(this)
 
+    /**
+     * Calls [send] and, if the server could not be reached, once more after a short pause. Other
+     * failures are not repeated, because the server may already have acted on the ID token.
+     */
+    private suspend fun sendWithRetry(send: () -> OneTapResult): OneTapResult {
+        try {
+            return send()
+        } catch (exception: Exception) {
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+            if (causes.none { it is UnknownHostException || it is ConnectException }) {
+                throw exception
+            }
+        }
+        delay(RETRY_DELAY_MILLIS)
+        return send()
+    }
+
     private fun handleResult(result: OneTapResult, isSignup: Boolean) {
         if (result.resultType == OneTapResult.ResultType.SUCCESS) {
             googleOneTapLogger.logSuccess(result.successValue.userId.toString(), isSignup)
@@ -50,13 +75,17 @@
         isSignup: Boolean
     ): OneTapResult? = withContext(workContext) {
         try {
-            val lr = dbxAppClient.account()
-                .registerOrSignInWith1tapBuilder(idToken, ClientType.ANDROID)
-                .setLocalizedInfo(envInfo.toLocalizedInfo(locale))
-                .setIsSignup(isSignup)
-                .build()
+            val lr = sendWithRetry {
+                dbxAppClient.account()
+                    .registerOrSignInWith1tapBuilder(idToken, ClientType.ANDROID)
+                    .setLocalizedInfo(envInfo.toLocalizedInfo(locale))
+                    .setIsSignup(isSignup)
+                    .build()
+            }
             handleResult(lr, isSignup)
             return@withContext lr
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             // A OneTapException exposes a typed error, so its enum name is logged; any other
             // exception is logged by its fully qualified class name, e.g. java.io.IOException.
